The birthday dialog cannot be used to view or edit a birthday. It always opens with month and day unset, it never records the day the user scrolls to, and tapping done passes nothing to the caller. Let callers open it on an existing birthday and, if they ask, receive the month and day shown each time done is tapped. An unset or half-picked choice should be reported as it stands. An impossible month should open as unset, and an impossible day as the nearest valid entry. Existing callers must see no difference, and done should still not dismiss the dialog.

The dialog collects a birthday and then loses it. `selectedMonth` starts at 12 and `selectedDay` starts at 0, and both fields are private with fixed initial values, so a caller has no way to supply a birthday it already knows. On the way out, `onClick` only calls `monthPicker.invalidate()`, so a tap on done redraws a wheel and tells nobody what was picked.

The day is in a worse state than the month. In `onValueChange`, the `monthPicker` branch stores `newVal` in `selectedMonth`, but the `dayPicker` branch is empty. If I only added a callback that passes both fields, it would report the right month and always day 0. Recording the day therefore has to come first.

Filling in the empty branch is not enough either. `updateDays` moves the day into the new month's range by setting the picker from code, and `NumberPicker` does not fire its change listener for that. Suppose the user has January 31 and scrolls the month to February. The wheel drops to 29, but a `selectedDay` written only by the listener would stay at 31, and done would report February 31. So `updateDays` has to finish by reading `dayPicker.value` back into `selectedDay`, after both bounds are installed. From then on the field follows the wheel, whether the user or the code moves it.

An alternative is to ignore the fields and read both pickers when done is tapped. That would work, but it would leave `selectedDay` as a field that is always wrong beside a `selectedMonth` that is right, which invites the next mistake. Keeping both fields current costs two assignments and gives the rest of the class one reliable place to look.

For the input I want a method rather than constructor parameters. A fragment already builds this dialog as `BirthdayDialog(activity).setListener(activity).show()`, and leaving the constructor alone means that call compiles and behaves as before. `setBirthday` returns the `BirthdayDialog`, so it fits the same chained style. `setListener` probably comes from the base class and probably returns the base type, so a caller should put the new calls before it in the chain; the exact return type still has to be checked.

For the output I add a small interface, `OnBirthdayPickedListener`, with its own setter. I do not want to reuse whatever `setListener` accepts, because its contract belongs to code outside this class, and the activity passed there today would suddenly be expected to handle a birthday. With a separate listener that is null by default, a caller that never registers one gets exactly today's tap on done: the invalidate and nothing more.

The two unset entries need public names, because callers now both send and receive them. `MONTH_UNSET` is 12 and `DAY_UNSET` is 0, the same values the fields start with now. I use the month constant for the picker's maximum as well, so that the number cannot drift between the wheel and the callback. Months stay zero-based like `Calendar.MONTH`, since that is what the picker holds and what `updateDays` writes into the calendar. The same encoding applies in both directions, so a reported pair can be stored and later passed to `setBirthday` unchanged.

A half-picked birthday is possible, because each wheel has its own unset entry. I could suppress the callback in that case, but then a tap on done would do nothing without telling the user why. I could also turn it into a fully unset birthday, but that throws away a choice the user made. Reporting the pair as it stands is the honest option, and the caller can compare each part with its constant and decide.

`setBirthday` must cope with values that do not fit, since they probably come from storage. A month outside January to December becomes `MONTH_UNSET`. The day is coerced into the day picker's current bounds, and I do that explicitly instead of assigning it directly, because `NumberPicker` can wrap an out-of-range value round the wheel and would then show an unrelated day. The order matters too: the month is set first, then `updateDays` installs that month's range, and only then is the day coerced against it.

Both `setBirthday` and `onValueChange` need a day range when the month is unset. At present that rule sits in `onValueChange`, which passes `Calendar.JANUARY` when `newVal` is above 11. I move it into `updateDays`, so every path gets it without repeating the test. It cannot simply be dropped. `Calendar` is lenient by default, so writing month 12 would carry `dayCalendar` into January of the following year. The unset month would still have 31 days, but February would afterwards offer 28 days instead of the 29 it has in 2020.

Take a caller with a saved birthday of 14 March, which is month 2 and day 14. Under the present lines it can only open the dialog with the fields at 12 and 0, and after the user scrolls to that date and taps done, `selectedMonth` is 2, `selectedDay` is still 0, and nothing is reported. Under the new lines, `setBirthday(2, 14)` puts the wheels on March and 14, and tapping done calls the listener with 2 and 14.

For a pair that cannot exist, `setBirthday(1, 31)` gives February a range of 0 to 29, so the day is coerced to 29, and the listener receives 1 and 29 if the user taps done without scrolling. `setBirthday(-1, 5)` gives 12 and 5: an unset month, with day 5 kept from the 31-day range. `setBirthday(1, 0)` keeps its unset day, because 0 is inside the bounds while `allowUnset` is true.

I do not make done dismiss the dialog. It does not do so in `onClick` now, and changing that would alter what the existing caller gets. The interface comment says that dismissing is left to the caller, which also means the listener can be called more than once if the user taps done again. The overview comment at the top has to change as well, since it says that the day picker's listener does nothing.

Tests should preset a birthday, tap done and check that the same pair comes back, including the fully unset and half-picked cases. They should also move the month from January to February with day 31 showing and expect 29 to be reported, because that is the case a listener-only approach misses. Going through the unset month and then to February should still allow 29, which pins down the year. Finally, a dialog with no birthday listener should accept a tap on done without failing.

@@ -2,8 +2,9 @@
  * Lets the user pick a birthday month and day with two NumberPickers, each with an extra unset
  * entry: month 12 and day 0. The month picker's value drives updateDays, which works out the day
  * range from a calendar fixed at 2020, so February offers 29 days. Both pickers show labels
- * through shared Calendar and SimpleDateFormat instances rather than raw numbers. The chosen month
- * is kept in selectedMonth, and the day picker's listener does nothing.
+ * through shared Calendar and SimpleDateFormat instances rather than raw numbers. The current
+ * choice is kept in selectedMonth and selectedDay. A caller can preset it with setBirthday, and
+ * can receive it through an OnBirthdayPickedListener when the done button is tapped.
  */
 package com.ixtafen.draw_magic.dialog
 
@@ -22,9 +23,32 @@
 class BirthdayDialog(context: Context
 ) : BaseDialog(context), View.OnClickListener, NumberPicker.OnValueChangeListener {
 
-    // 12 is the extra "unset" entry after the twelve months
-    private var selectedMonth: Int = 12
-    private var selectedDay = 0
+    /**
+     * Receives the birthday shown by the pickers each time the done button is tapped. Dismissing
+     * the dialog is left to the caller.
+     */
+    interface OnBirthdayPickedListener {
+        /**
+         * Either value can be unset without the other, because each picker has its own unset entry.
+         *
+         * @param month zero-based month as in Calendar.MONTH, or MONTH_UNSET
+         * @param day day of the month starting at 1, or DAY_UNSET
+         */
+        fun onBirthdayPicked(month: Int, day: Int)
+    }
+
+    companion object {
+        /** The extra "unset" entry after the twelve months. */
+        const val MONTH_UNSET = 12
+
+        /** The extra "unset" entry before the first day of the month. */
+        const val DAY_UNSET = 0
+    }
+
+    private var selectedMonth: Int = MONTH_UNSET
+    // Follows dayPicker, also when updateDays moves the picker without a listener call
+    private var selectedDay = DAY_UNSET
+    private var birthdayPickedListener: OnBirthdayPickedListener? = null
     private val monthPicker: NumberPicker
     private val dayPicker: NumberPicker
 
@@ -61,7 +85,7 @@
             formatMonth(context, it)
         }
         monthPicker.minValue = 0
-        monthPicker.maxValue = if (allowUnset) 12 else 11
+        monthPicker.maxValue = if (allowUnset) MONTH_UNSET else Calendar.DECEMBER
         dayPicker.setFormatter {
             formatDay(context, it)
         }
@@ -81,6 +105,35 @@
             initPicker(monthPicker)
             initPicker(dayPicker)
         }
+    }
+
+    /**
+     * Moves both pickers to the given birthday. It takes the same values that
+     * OnBirthdayPickedListener reports, so a reported birthday can be passed back unchanged.
+     *
+     * A month outside January to December is shown as unset. A day outside the month's range is
+     * moved to the nearest entry, so day 31 in February becomes 29.
+     *
+     * @param month zero-based month as in Calendar.MONTH, or MONTH_UNSET
+     * @param day day of the month starting at 1, or DAY_UNSET
+     */
+    fun setBirthday(month: Int, day: Int): BirthdayDialog {
+        selectedMonth = if (month in Calendar.JANUARY..Calendar.DECEMBER) month else MONTH_UNSET
+        monthPicker.value = selectedMonth
+        // The range has to match the new month before the day is fitted into it.
+        updateDays(selectedMonth)
+        // NumberPicker may wrap a value that is out of range, so it is limited here first.
+        selectedDay = day.coerceIn(dayPicker.minValue, dayPicker.maxValue)
+        dayPicker.value = selectedDay
+        return this
+    }
+
+    /**
+     * Sets the listener that is told the chosen birthday when done is tapped; null removes it.
+     */
+    fun setOnBirthdayPickedListener(listener: OnBirthdayPickedListener?): BirthdayDialog {
+        birthdayPickedListener = listener
+        return this
     }
 
     private fun formatMonth(context: Context, value: Int): String {
@@ -106,10 +159,13 @@
     /**
      * Clamps the current day into the new range before installing the bounds. For example, month 1
      * rolls back to day 29 in 2020, so a selected day 31 becomes 29.
+     *
+     * A month value above 11 means unset, and the day range then falls back to January's 31 days.
      */
     private fun updateDays(month: Int) {
         dayCalendar[Calendar.DAY_OF_MONTH] = 1
-        dayCalendar[Calendar.MONTH] = month
+        // Month 12 would carry the calendar into the next year, where February has 28 days.
+        dayCalendar[Calendar.MONTH] = if (month > 11) Calendar.JANUARY else month
         // rolling back from day 1 gives the last day of the month
         dayCalendar.roll(Calendar.DAY_OF_MONTH, false)
         val minValue = if (allowUnset) 0 else 1
@@ -124,6 +180,8 @@
         }
         dayPicker.minValue = minValue
         dayPicker.maxValue = maxValue
+        // Changing the picker from code does not fire its listener, so a clamped day is stored here.
+        selectedDay = dayPicker.value
     }
 
     /**
@@ -142,23 +200,19 @@
 
     override fun onClick(v: View) {
         monthPicker.invalidate()
+        birthdayPickedListener?.onBirthdayPicked(selectedMonth, selectedDay)
     }
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
         when (picker) {
             monthPicker -> {
-                // A month value above 11 means unset, and the day range then falls back to
-                // January's 31 days.
                 if (oldVal != newVal) {
                     selectedMonth = newVal
-                    if (newVal > 11) {
-                        updateDays(Calendar.JANUARY)
-                    } else {
-                        updateDays(newVal)
-                    }
+                    updateDays(newVal)
                 }
             }
             dayPicker -> {
+                selectedDay = newVal
             }
         }
     }
